When a list refresh fails because the server rejects it and nothing is listed, the screen shows the no-data text, so a failure looks like an empty list. Show the server's own message there instead, and don't repeat the same text in a toast. A failure that carries no message should fall back to the network error text rather than a blank toast. A failed refresh should also bring back the end-of-list or error footer that was showing before it, as it already does for the page number. Failures arriving after the fragment has lost its activity must not crash.

The failure path for a refresh has to tell the user two things: that the request did not work, and why. Today onRefreshFailed checks whether the adapter is empty and, if it is, looks at the cause. A ServerException goes to showEmptyView, which its own comment describes as the no-data text, and anything else goes to showError, which always sets R.string.error_check_network. After that a toast with e.message is shown in every case.

The server branch is the misleading one. A rejected request and a list that really has no entries end up with the same text on the screen, and the only trace of the real reason is a toast of LENGTH_SHORT. Once it fades, the user is looking at a claim that there is no data, which nobody has established. The reason is already in hand as e.message, so the persistent view is the right place for it.

Take a first load with no rows, a ServerException cause and the message "Service busy". Under the present lines the view shows the no-data text and "Service busy" flashes by in a toast. Under the new lines the view itself reads "Service busy" and stays that way. A toast with identical words over that view adds nothing, so I skip it when the two texts are equal.

For other causes I keep the present wording in the view. If the list is empty, the cause is not a ServerException and e.message is "timeout", the view shows the network error text and the toast says "timeout", both before and after. The two texts differ there and the toast adds detail, so dropping it would lose information. That is why the toast is decided by comparing the texts and not by whether the list is empty.

The second gap is a message that is null or empty. Both failure handlers pass e.message straight to Toast.makeText, so such a failure gives a toast with nothing in it. I want one helper that turns the exception into text and falls back to R.string.error_check_network. With a ServerException cause and an empty message on an empty list, the view and the toast text both resolve to that string, so it appears once, in the view. With rows present, the toast shows it.

That fallback is not perfect for a server fault, because it points at the network. The alternative among the strings used here is the no-data text, and that is the very claim I am trying to stop making about failures. A dedicated string would be better wording, but it needs a resource and probably translations, so I stay with what exists. The task states the fallback, so the choice is deliberate.

The third gap is the footer. onRefresh sets it to GONE before fetching, which is right if the refresh succeeds, since the old THE_END or ERROR no longer applies. If the refresh fails, though, onRefreshFailed restores mPage from mPageBeforeRefresh and leaves the footer at GONE. Paging is therefore only half restored: the rows and the page number are the old ones, while the marker that belonged to them is gone.

Suppose rows are listed, mPage is 4 and the footer says THE_END. A refresh that fails puts mPage back to 4, but the footer is GONE, so the list no longer says it is complete. Depending on what canLoadMore accepts, which still has to be checked, the next scroll probably asks for page 4 again just to learn that it is empty. With the new lines mPage is 4 and the footer is THE_END again. A successful refresh still starts from a hidden footer.

To restore the status I have to know it. Asking the footer view would be the shortest route, but the calls in these lines are only setStatus and canLoadMore, and I would rather not lean on a getter I have not confirmed. Instead the fragment remembers the status it last set, through one small method used by onRefresh, onLoadMore and the load-more callbacks. A second field holds the value from the start of the refresh, next to mPageBeforeRefresh, which does the same job for the page.

LOADING must not be restored. If a refresh begins while a page is still loading, the saved status is LOADING, but that request may finish before the refresh fails. Putting LOADING back would then leave a spinner with no request behind it. So only THE_END and ERROR are brought back; for GONE and LOADING the footer keeps whatever it has at that moment, which is what happens today.

There is a limit to remembering the status here. loadMoreFooterView is a field subclasses may be able to reach, and one that sets a status directly would bypass the remembered value. The callers I know of, such as AnchorListFragment, report through onRefreshFailed, onRefreshSuccess, onLoadMoreFailed and onLoadMoreSuccess, so the value should stay correct for them. UserDetailRightFragment has its own initViews and is worth a quick check. Restoring touches the footer only when a THE_END or ERROR was saved, so it makes no new demand on a fragment that never set one.

The last gap is timing. A request can fail after the fragment has lost its activity, and then getActivity() is null when it is handed to Toast.makeText, which needs a context. Reading a string resource fails in the same state. I let the state repairs run first, meaning the spinner, the page and the footer, and then return before any text is built if there is no activity. I test getActivity() itself, not a broader lifecycle condition, so a fragment that still has an activity keeps reporting as it does now.

Compatibility is simple. The signatures of the two failure callbacks stay as they are, e.printStackTrace() still comes first, and existing rows are still left alone. showError is private, so giving it a text parameter affects nobody outside. A subclass that customises showEmptyView will no longer have it called for a server failure, which is intended, because that hook is about empty results.

Tests should pin the view text and the toast for an empty list with a server cause, with and without a message, and for a non-server cause whose message differs from the network text. With rows present they should check that only a toast appears. For the footer, a failed refresh after THE_END and after ERROR must bring each back, and one started during LOADING must not. Finally, both failure callbacks should be called with no activity attached and must return quietly, with mPage restored in the refresh case.

@@ -8,6 +8,7 @@
  */
 package com.prinetix.lib.base;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +79,15 @@
      * was.
      */
     private int mPageBeforeRefresh;
+    /**
+     * Footer status last set through setFooterStatus.
+     */
+    private LoadMoreFooterView.Status mFooterStatus = LoadMoreFooterView.Status.GONE;
+    /**
+     * Value of mFooterStatus saved when a refresh starts, so a failed refresh can bring back the
+     * THE_END or ERROR footer that belongs to the rows still listed.
+     */
+    private LoadMoreFooterView.Status mFooterStatusBeforeRefresh = LoadMoreFooterView.Status.GONE;
 
     @Override
     protected int getLayoutResId() {
@@ -177,8 +187,9 @@
     @Override
     public void onRefresh() {
         // Hiding the footer first clears any THE_END or ERROR status left by earlier paging before
-        // the first page is fetched again.
-        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        // the first page is fetched again. The status is saved so onRefreshFailed can restore it.
+        mFooterStatusBeforeRefresh = mFooterStatus;
+        setFooterStatus(LoadMoreFooterView.Status.GONE);
         hideErrorView();
         refresh();
     }
@@ -188,7 +199,7 @@
         // Paging is skipped when the footer reports it cannot load, or when the list is empty, so
         // an empty or failed first page never leads to a second-page request.
         if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+            setFooterStatus(LoadMoreFooterView.Status.LOADING);
             loadMore();
         }
     }
@@ -232,13 +243,41 @@
     }
 
     /**
+     * Text that describes a failed request: the message carried by the exception, or the network
+     * error text when that message is null or empty, so a failure is never reported as a blank.
+     * It may read a string resource, so it must only be called while there is an activity.
+     */
+    private String getFailureText(ApiException e) {
+        if (TextUtils.isEmpty(e.message)) {
+            return getString(R.string.error_check_network);
+        }
+        return e.message;
+    }
+
+    /**
+     * Text for the error view when a refresh fails and nothing is listed. A ServerException cause
+     * means the server answered and refused, so its message is shown; any other cause shows the
+     * network error text.
+     */
+    private String getErrorViewText(ApiException e) {
+        if (e.getCause() instanceof ServerException) {
+            return getFailureText(e);
+        }
+        return getString(R.string.error_check_network);
+    }
+
+    private void showFailureToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Error and empty states share one view and differ only in their text. The null check covers
      * calls made before findViews has set the field.
      */
-    private void showError() {
+    private void showError(String text) {
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.error_check_network);
+            errorText.setText(text);
         }
     }
 
@@ -293,20 +332,48 @@
     protected void onRefreshFailed(ApiException e) {
         e.printStackTrace();
         iRecyclerView.setRefreshing(false);
-        // A failed refresh restores the page saved in refresh, so paging continues from where it
-        // was.
+        // A failed refresh restores the page and the footer status saved when it started, so
+        // paging continues from where it was.
         mPage = mPageBeforeRefresh;
-        // Messages appear only when nothing is listed; existing rows stay and only the toast
-        // reports the failure. A ServerException cause shows the no-data text, and any other cause
-        // shows the network error text.
-        if (mAdapter.getItemCount() == 0) {
-            if (e.getCause() instanceof ServerException) {
-                showEmptyView();
-            } else {
-                showError();
-            }
-        }
-        Toast.makeText(getActivity(), e.message, Toast.LENGTH_SHORT).show();
+        restoreFooterStatus();
+        // The failure can arrive after the fragment has lost its activity. There is then no
+        // context for a toast or a string resource, and nobody to report to.
+        if (getActivity() == null) {
+            return;
+        }
+        String failureText = getFailureText(e);
+        // Existing rows stay and only the toast reports the failure.
+        if (mAdapter.getItemCount() > 0) {
+            showFailureToast(failureText);
+            return;
+        }
+        // With nothing listed the error view carries the message. The toast is added only when it
+        // says something the view does not.
+        String viewText = getErrorViewText(e);
+        showError(viewText);
+        if (!viewText.equals(failureText)) {
+            showFailureToast(failureText);
+        }
+    }
+
+    /**
+     * Sets the footer status and remembers it, so that a refresh can save it before hiding the
+     * footer.
+     */
+    private void setFooterStatus(LoadMoreFooterView.Status status) {
+        mFooterStatus = status;
+        loadMoreFooterView.setStatus(status);
+    }
+
+    /**
+     * Brings back a THE_END or ERROR footer after a failed refresh. LOADING is not restored,
+     * because the load-more request it stood for may have finished while the refresh was running.
+     */
+    private void restoreFooterStatus() {
+        if (mFooterStatusBeforeRefresh == LoadMoreFooterView.Status.THE_END
+                || mFooterStatusBeforeRefresh == LoadMoreFooterView.Status.ERROR) {
+            setFooterStatus(mFooterStatusBeforeRefresh);
+        }
     }
 
     private void loadMore() {
@@ -319,10 +386,10 @@
         // An empty page marks the end in the footer and leaves mPage unchanged. A non-empty page
         // advances mPage and is appended as a range insert.
         if (ListUtils.isEmpty(result)) {
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+            setFooterStatus(LoadMoreFooterView.Status.THE_END);
         } else {
             mPage += 1;
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+            setFooterStatus(LoadMoreFooterView.Status.GONE);
             mAdapter.append(result);
         }
     }
@@ -330,7 +397,10 @@
     protected void onLoadMoreFailed(ApiException e) {
         e.printStackTrace();
         // mPage is left unchanged, so the page that failed is still the next one to request.
-        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-        Toast.makeText(getActivity(), e.message, Toast.LENGTH_SHORT).show();
+        setFooterStatus(LoadMoreFooterView.Status.ERROR);
+        // As in onRefreshFailed, a failure that arrives without an activity is not reported.
+        if (getActivity() != null) {
+            showFailureToast(getFailureText(e));
+        }
     }
 }
